The Settings dialog can be left without saving only by clicking Cancel or the window's close box. Pressing Escape does nothing, even though that is the usual way to back out of a modal dialog in Swing applications. With thirteen tabs of spinners, checkboxes and tables, users who open Settings just to look around expect Escape to close it and discard their changes. Escape should behave exactly like Cancel or the close box: run the cancel action and close the dialog. It should still cancel a table cell edit or close an open popup first.

Today `create_dialog` builds the modal `JDialog`, fills the tabbed pane and adds the ok/cancel panel from the gui namespace at the bottom. It sets `DO_NOTHING_ON_CLOSE` and installs a `WindowAdapter` proxy whose `windowClosing` handler invokes the `button-action-cancel` var with `null` and then disposes the event's window. That handler is the only way out besides the buttons themselves. Nothing is registered for keys on the dialog, so Escape goes to the focused component, finds no binding and is dropped. For example, with focus in the `hstnumber` spinner on the history tab, pressing Escape today leaves the dialog open and unchanged.

The close box path already shows what "cancel and leave" means in this dialog. The cancel action runs with a `null` argument, presumably to restore the values it keeps in its atoms, and then the window is disposed explicitly. The explicit dispose suggests the action does not close the dialog itself when it gets no event. Escape should do precisely the same two steps. I will pull them into one small static helper, `cancel(JDialog)`, and have both the window listener and the new key binding call it. Then the two paths cannot drift apart if someone later changes what cancelling involves.

I could instead try to find the Cancel button inside the panel returned by `ok-cancel-panel` and call `doClick` on it. But that panel comes from another namespace, and its structure is not something this function should depend on. The var `button-action-cancel` is already the agreed entry point here, so I reuse it rather than walk the component tree. Making the Cancel button the root pane's default button is also wrong, because the default button answers Enter, not Escape.

For the binding I use the root pane's `InputMap` with `WHEN_IN_FOCUSED_WINDOW` and put an `AbstractAction` under a named key in its `ActionMap`. This is the standard Swing approach and does not replace any component's own handling. Swing offers a key first to the focused component's `WHEN_FOCUSED` bindings, then to its ancestors' `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` bindings, and only then to window-level bindings. `JTable` and `JComboBox` bind Escape at the ancestor level and, in current JDKs, report their cancel or hide-popup actions as enabled only while editing or while the popup is open. So Escape while editing a cell in the externals table, or with a combo popup open, probably cancels that edit or closes that popup and leaves the dialog open. A second Escape then closes the dialog. That is the behaviour users expect, and it still needs checking on the tool and router panels, which come from other namespaces.

The binding captures `d`, which is never reassigned, so the anonymous action can use it directly. The window listener keeps working from the event's window, cast to `JDialog`; for this listener that window is always `d`. After disposal no further key events reach the dialog, so a repeated Escape cannot run the cancel action twice.

Other places need small changes too. `java.awt.event.ActionEvent`, `java.awt.event.KeyEvent`, `javax.swing.AbstractAction`, `javax.swing.JComponent` and `javax.swing.KeyStroke` have to be imported, kept in the file's alphabetical order. The class doc comment lists "OK / Cancel" as the ways out, so I extend it to mention Escape. Nothing else in `invoke` changes. The function still returns the packed, unshown dialog, so `frame$make_actions`, which opens it through its dialog helper, gets the same object as before.

A test should create the dialog on a headful or virtual display and dispatch an Escape key event to a focused component inside it. It should check that the cancel action ran once and that the dialog is no longer displayable. A second case should start editing a cell in the externals table and check that the first Escape only ends the edit.

Under the present lines, Escape in any field of the dialog does nothing, and only the close box or Cancel discards changes. Under the new lines, Escape in the `hstnumber` spinner runs `button-action-cancel` with `null` and disposes the dialog, the same as clicking the close box. Escape during a table cell edit first cancels only that edit.

@@ -13,20 +13,25 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 import jalvoro.gpx.configedit.proxy$java.awt.event.WindowAdapter$ff19274a;
 
-/** (create-dialog frame): the modal Settings dialog (not shown), one tab per IDX-…, filled from app.ini; OK / Cancel. */
+/** (create-dialog frame): the modal Settings dialog (not shown), one tab per IDX-…, filled from app.ini; OK / Cancel (Escape and the close box cancel too). */
 public final class configedit$create_dialog extends AFunction {
    static final String NS = configedit$confirm.NS;
 
@@ -59,6 +64,12 @@
       Box b = Box.createHorizontalBox();
       for (String n : names) b.add((Component) v(n));
       return b;
+   }
+
+   /** the Cancel path shared by the close box and Escape: run the cancel action, then close the dialog */
+   static void cancel(JDialog d) {
+      ((IFn) v("button-action-cancel")).invoke(null);
+      d.dispose();
    }
 
    public Object invoke(Object frame) {
@@ -100,12 +111,18 @@
       WindowAdapter$ff19274a wa = new WindowAdapter$ff19274a();
       wa.__initClojureFnMappings(RT.map("windowClosing", new AFunction() {
          public Object invoke(Object self, Object e) {
-            ((IFn) v("button-action-cancel")).invoke(null);
-            ((WindowEvent) e).getWindow().dispose();
+            cancel((JDialog) ((WindowEvent) e).getWindow());
             return null;
          }
       }));
       d.addWindowListener(wa);
+      JComponent root = d.getRootPane();
+      root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel-dialog");
+      root.getActionMap().put("cancel-dialog", new AbstractAction() {
+         public void actionPerformed(ActionEvent e) {
+            cancel(d);
+         }
+      });
       d.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
       d.pack();
       d.setLocationRelativeTo((Component) frame);
